While two fingers pinch the recognized-text field, the widget tells its owner nothing until a finger lifts or the gesture is canceled. Only then does the end/start ratio reach onScale. Every move in between is computed and only logged. A screen that wants the text size to follow the fingers can therefore only jump once, after the pinch is over. The owner should be able to opt in to receiving the current ratio during the pinch, without being flooded with tiny changes. The existing end-of-pinch report must keep working exactly as it does now.

Today a second finger switches `touchMode` to ZOOM and stores the distance between pointers 0 and 1 in `startDistance`. Each later ACTION_MOVE in ZOOM computes `endDistance`. If that distance exceeds `zoomThreshold`, the move computes `scale = endDistance / startDistance` and passes it to `LOG.e`, and nothing else happens with it. The comment in that branch says so: moves only compute and log the ratio, and the callback gets a scale only when a pointer lifts or the gesture is canceled. The value an owner would need for live feedback already exists on every move and is thrown away after logging.

The cause is simply that `FingerPointCallback` has no method for an in-progress ratio. That interface lives in another file and other code implements it. Adding a method there would break every implementer. It would also mean editing a file outside the one I am working in. So the live channel belongs in this class as a separate, optional listener. I declare a small nested interface with one method that takes the ratio, keep a nullable field for it, and add a public setter. Callers that never set it see no difference. The field starts null, and the only new work on the move path is a null check before returning.

I also considered firing `callback.onScale` on every move instead. That would change the meaning of a method that owners currently treat as "pinch finished, apply this". A scale of 1.5 sent on each move would make them apply 1.5 over and over, compounding the zoom. A separate listener keeps the two meanings apart. The live value is for previewing, and the existing onScale at ACTION_POINTER_UP or ACTION_CANCEL is still the final answer.

The ratio the live listener gets is exactly the one already computed in the ZOOM move branch. The dispatch sits inside the existing `endDistance > zoomThreshold` check, after the log line. That means the same threshold that gates the final report also gates live reports. A pinch with the fingers nearly touching reports nothing, on the way through and at the end alike, which is consistent.

Move events arrive at display rate, and many of them change the distance by a pixel or less. Forwarding all of them would make an owner re-layout text far more often than it can show a difference. So I add a step: a live report goes out only when the new ratio differs from the last reported one by at least `liveScaleStep`. The default is 0.01f, which is one percent of the starting distance. A public setter lets the owner choose something coarser, or zero to get every qualifying move. A negative step makes no sense as a minimum distance, so the setter clamps it to zero with `Math.max`.

The comparison needs a baseline, which is `lastLiveScale`. It has to restart for every pinch, or the first report of a new pinch would be compared against whatever the previous pinch ended on. ACTION_POINTER_DOWN is where `startDistance` is re-measured and ZOOM re-entered, so `lastLiveScale` resets to 1f there. The ratio at the instant of pointer-down is 1 by definition, so 1 is the natural "nothing reported yet" value. The existing comment above that case gets a clause saying the live baseline restarts too.

One edge worth guarding is `startDistance` itself. `getFingerDistance` returns -1 when it throws. It can also return 0 if the two pointers land on the same coordinates. In the current code that only produces a weird log line or a weird final onScale. For a listener that may be called dozens of times, a negative ratio or an infinite one is worse. So the private dispatch method returns early when `startDistance <= 0`. I am deliberately not touching the existing onScale calls in ACTION_POINTER_UP and ACTION_CANCEL. Their behaviour is outside this task and owners may depend on it as it is.

Here is a concrete case with the default step. The second finger goes down 100 px from the first, so `startDistance` is 100 and `lastLiveScale` is 1. Moves then arrive with distances 100.5, 104 and 150, and assume the threshold is well below 100. Today all three are logged and nothing is reported until a finger lifts. With the change, 100.5 gives 1.005, which differs from 1 by less than 0.01, so it is skipped. 104 gives 1.04, which is reported, and the baseline becomes 1.04. 150 gives 1.5, a difference of 0.46, which is reported. When a finger lifts at 150 px, ACTION_POINTER_UP still calls `callback.onScale(1.5f)` as before.

Now take the same pinch with `setLiveScaleStep(0.05f)` and moves at 104, 112 and 150. 104 gives 1.04, only 0.04 away from 1, so it is skipped and the baseline stays 1. 112 gives 1.12 and is reported. 150 gives 1.5 and is reported. I avoid leaning on exact boundaries in tests, such as 105 against a step of 0.05. Float arithmetic can put 1.05f minus 1f just under 0.05f, so a test pinned to the boundary would check rounding rather than behaviour.

Ordering relative to the rest of the touch handling does not change. The dispatch happens inside `onTouchEvent` before `super.onTouchEvent(event)`, and the method still always returns the superclass result. Cursor placement and selection keep working during a pinch. The OnTouchListener that reports text offsets only reacts to ACTION_UP, which is not a ZOOM move, so live reports never interleave with it.

A third finger deserves a thought. It fires another ACTION_POINTER_DOWN, which already re-measures `startDistance` between pointers 0 and 1. With the change it also resets the live baseline to 1. The ratios after that are relative to the new start, and that matches how the final onScale is computed. Lifting a finger drops the mode to DEFAULT. Further moves then go through the focus branch and produce no live reports, until a new pointer-down re-enters ZOOM.

Beyond the code paths, three comments need mending because the change makes them false or incomplete. The class header says the ratio is reported through FingerPointCallback when a finger lifts or the gesture is canceled. It should also mention the optional live listener and its step. The comment in the ZOOM move branch says moves only compute and log. It should now say that they also feed the live listener, while the final scale still comes only on lift or cancel. The ACTION_POINTER_DOWN comment gains the baseline reset. The new fields and the interface get doc comments in the same style as the existing ones, which explain state in full sentences.

A test should pin down four things. Without a listener, a ZOOM move sequence produces exactly the same callback calls as before: onScale only at pointer-up or cancel. With a listener and the default step, distances of 100 then 100.5, 104 and 150 produce reports of 1.04 and 1.5 and nothing for 100.5. A second pinch after the first starts again from a baseline of 1 rather than 1.5. A setter call with a negative step behaves like zero, so every move above the threshold is reported. A case with both pointers at the same position on pointer-down should show that no live report fires, because `startDistance` is zero.

The binding that holds this view as `etRecognizeResult` keeps compiling unchanged. No existing public member changes its signature. The only public additions are the nested interface and the two setters, and an owner must call setLiveScaleListener by name to opt in.

@@ -1,7 +1,9 @@
 /*
  * EditText that follows one- and two-finger touches. The first finger sets DRUG, a second finger
  * switches to ZOOM and records the pointer distance, and lifting a finger or a cancel during ZOOM
- * reports the end/start ratio through FingerPointCallback. Non-zoom moves re-enable focus unless
+ * reports the end/start ratio through FingerPointCallback. An optional OnLiveScaleListener also
+ * receives that ratio while the fingers are still moving, whenever it has drifted from the last
+ * live report by at least the live scale step. Non-zoom moves re-enable focus unless
  * limitFocus is set. A separate OnTouchListener reports the text offset under the finger on
  * ACTION_UP; it runs before onTouchEvent and returns false, so onTextOffsetTouched comes before
  * onTouchUp.
@@ -43,9 +45,36 @@
     }
 
     /**
+     * Receives the pinch ratio while the fingers are still moving. The ratio is the same
+     * end/start distance that FingerPointCallback.onScale gets when the pinch ends, so a listener
+     * can preview the zoom and then commit it on onScale.
+     */
+    public interface OnLiveScaleListener {
+        /**
+         * @param scale current distance between pointers 0 and 1 divided by the distance measured
+         *              at the last ACTION_POINTER_DOWN
+         */
+        void onLiveScale(float scale);
+    }
+
+    /**
      * May be null; every call site checks it first.
      */
     private FingerPointCallback callback;
+    /**
+     * Optional; null means moves during ZOOM are only logged, as before.
+     */
+    private OnLiveScaleListener liveScaleListener;
+    /**
+     * Smallest change of the ratio, compared with the last reported one, that triggers another
+     * live report. Zero reports every qualifying move.
+     */
+    private float liveScaleStep = 0.01f;
+    /**
+     * Ratio last sent to liveScaleListener; reset to 1 at each ACTION_POINTER_DOWN so every pinch
+     * starts from an unscaled baseline.
+     */
+    private float lastLiveScale = 1f;
     /**
      * Set to DRUG on each ACTION_DOWN and not reset on ACTION_UP, so it carries over until the
      * next gesture starts.
@@ -133,13 +162,15 @@
                     // 按下
                     setEditFocus(true);//解除锁定焦点的限制
                 } else if (touchMode == EnTouchMode.ZOOM) {
-                    // During ZOOM, moves only compute and log the ratio; the callback receives a
-                    // scale only when a pointer lifts or the gesture is canceled.
+                    // During ZOOM, moves compute and log the ratio and pass it to the live scale
+                    // listener, if any; the callback receives a scale only when a pointer lifts or
+                    // the gesture is canceled.
                     endDistance = getFingerDistance(event);// 结束距离
                     if (endDistance > zoomThreshold) {
                         float scale = (endDistance / startDistance);// 得到缩放倍数
 
                         LOG.e(TAG, "ACTION_MOVE scale:" + scale + "  :" + startDistance + "  :" + endDistance);
+                        dispatchLiveScale(scale);
                     }
                 } else {
                     setEditFocus(true);//解除锁定焦点的限制
@@ -173,9 +204,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 LOG.e(TAG, "ACTION_POINTER_DOWN " + actionIndex);
                 // Each extra finger re-enters ZOOM and re-measures startDistance between pointers
-                // 0 and 1, whichever fingers those are.
+                // 0 and 1, whichever fingers those are, and live reports restart from a ratio of 1.
                 touchMode = EnTouchMode.ZOOM;
                 startDistance = getFingerDistance(event);
+                lastLiveScale = 1f;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 LOG.e(TAG, "ACTION_POINTER_UP " + touchMode.name());
@@ -202,6 +234,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sends a live ratio when a listener is set, the start distance is usable and the ratio has
+     * moved at least liveScaleStep away from the last one sent.
+     */
+    private void dispatchLiveScale(float scale) {
+        if (liveScaleListener == null || startDistance <= 0) {
+            return;
+        }
+        if (Math.abs(scale - lastLiveScale) < liveScaleStep) {
+            return;
+        }
+        lastLiveScale = scale;
+        liveScaleListener.onLiveScale(scale);
+    }
+
+    public void setLiveScaleListener(OnLiveScaleListener liveScaleListener) {
+        this.liveScaleListener = liveScaleListener;
+    }
+
+    /**
+     * Sets how far the ratio must move from the last live report before the next one; negative
+     * values count as zero.
+     */
+    public void setLiveScaleStep(float liveScaleStep) {
+        this.liveScaleStep = Math.max(0f, liveScaleStep);
+    }
+
     public void setCallback(FingerPointCallback fingerPointCallback) {
         this.callback = fingerPointCallback;
     }
